When a voice recording fails to start, the dialog only says that starting failed. The real reason is written to the log and then thrown away. A user cannot tell a missing microphone permission from a full storage or a microphone held by another app. Nobody can act on the message.

The failure dialog should keep its usual text and add a short, readable reason taken from the error that stopped the recording. A missing or empty error message should still produce something meaningful. A very long error text must not flood the dialog.

Today the background step builds a fresh file path and calls vrp.recorder.startRecord. Any exception is caught and logged under VoiceRecordPanel.TAG together with its message. The step then returns false. onPostExecute reacts to false: it cancels the time-limit timer, hides the recording UI and shows a dialog. That dialog's message is always the fixed string main_more_profile_pvoice_upload_startfaild. So the one piece of information that explains the failure reaches only the log, and the user sees the same sentence for every cause.

I want the dialog to carry that reason. The natural carrier is a field on the task. doInBackground already has the exception in hand, and onPostExecute is where the dialog is built. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so a plain private field is enough and needs no extra synchronisation. I call it failureDetail. It is written only in the catch block, so it is null on success. On failure it holds a finished, display-ready string.

I considered changing the result type from Boolean to something richer, such as the exception itself or a string. That would change the AsyncTask's type parameters and the meaning of result in onPostExecute, and the null/false check there would need rewriting. The task is created and executed by the panel with no arguments and its result is never read outside this class, so it would work, but it is a wider change than needed. A field leaves the Boolean contract and the existing control flow exactly as they are.

Turning an exception into a sentence needs some care, so I put it in a small static helper, describeFailure. Many exceptions from media and I/O code have a null or blank message. Showing "null" would be worse than nothing, so in that case the helper falls back to the exception's simple class name, for example IllegalStateException. Wrapped exceptions are common too. A RuntimeException("start failed.") whose cause is IOException("No space left on device") hides the useful part in the cause. The helper therefore appends the cause's message, or the cause's class name, after a " / ". It skips the cause when it is the exception itself, or when its text is already contained in the outer message, since that would only print the same words twice.

Length is the other edge case. A message from native or framework code can be long and would push the dialog's button down or make the dialog scroll. I cap the detail at MAX_FAILURE_DETAIL_LENGTH, which is 200 characters. Anything longer is cut there and ends in "...". The cap applies to the combined text, so a long cause cannot bypass it.

In onPostExecute, the base message is now read into a local string first. When failureDetail is non-null, it is appended after a blank line, so the familiar sentence stays on top and the reason sits underneath. Title, button and StartFailedClickListener stay untouched, as do the timer cancel and setRecordingVisible(false) before them. Within onPostExecute, the only thing that changes for the user is the message text on the failure path. A successful start sets nothing and shows nothing, as before. The logging in the catch block also stays exactly as it is, including its message and the exception passed along.

Two examples show the difference. If startRecord throws IOException("Permission denied"), the dialog today shows only the start-failed string. With the new lines it shows that string, a blank line, then "Permission denied". If it throws IllegalStateException with a null message, today's dialog again shows only the fixed string. The new one adds "IllegalStateException". For the wrapped example above, the added line reads "start failed. / No space left on device".

The header comment describes the three phases and says that doInBackground turns any exception into false and that the dialog is shown on false. That is still true, but it no longer describes the whole failure path. I extend it to say that a short description of the exception is kept and shown under the usual dialog text. Nothing else in the file needs to change. The path naming, the "temp_" prefix and everything in onPreExecute are unrelated to this.

A test should pin down the helper's behaviour. An exception with a message yields that message. A null or whitespace-only message yields the simple class name. A cause whose text differs is appended with " / ". A cause whose text already appears in the outer message is not repeated. Text longer than 200 characters comes back as exactly 200 characters followed by "...". A second check should confirm that a successful run leaves failureDetail null, so the dialog logic never sees a stale reason.

@@ -2,8 +2,9 @@
  * Starts a recording in three phases. onPreExecute runs on the UI thread: it closes any earlier
  * recording, resets the recorder, shows the recording UI, plays a cue and arms the time-limit
  * timer, all before recording begins. doInBackground opens the new file on a background thread and
- * turns any exception into false. On false, onPostExecute cancels the timer, hides the UI and
- * shows a dialog whose button runs StartFailedClickListener.
+ * turns any exception into false, keeping a short readable description of that exception. On
+ * false, onPostExecute cancels the timer, hides the UI and shows a dialog whose message adds that
+ * description under the usual start-failed text and whose button runs StartFailedClickListener.
  */
 package com.obvitia.rainbowchat.logic.profile.voice;
 
@@ -17,6 +18,12 @@
 class StartRecordingTask extends AsyncTask<Object, Object, Boolean>{
 	
 	final VoiceRecordPanel vrp;
+
+	/** 失败原因说明在对话框中最多显示的字符数，避免过长的异常信息撑满对话框 */
+	private static final int MAX_FAILURE_DETAIL_LENGTH = 200;
+
+	/** 开启录音失败时的原因说明（成功时为null），在doInBackground中写入、onPostExecute中读取 */
+	private String failureDetail;
 	
 	StartRecordingTask(VoiceRecordPanel voiceRecordPanel)
 	{
@@ -40,10 +47,36 @@
 		catch (Exception e)
 		{
 			Log.e(VoiceRecordPanel.TAG, "\u5f00\u542f\u5f55\u97f3\u65f6\u51fa\u9519\u4e86\uff1a"+e.getMessage(), e);
+			failureDetail = describeFailure(e);
 			ok = false;
 		}
 
 		return ok;
+	}
+
+	/**
+	 * 把开启录音时的异常整理成一句可读的说明：优先用异常自身的信息，没有时用异常类名；
+	 * 若有不同的底层原因（cause）也一并带上，过长时截断。
+	 */
+	private static String describeFailure(Exception e)
+	{
+		String detail = e.getMessage();
+		if(detail == null || detail.trim().length() == 0)
+			detail = e.getClass().getSimpleName();
+
+		Throwable cause = e.getCause();
+		if(cause != null && cause != e)
+		{
+			String causeDetail = cause.getMessage();
+			if(causeDetail == null || causeDetail.trim().length() == 0)
+				causeDetail = cause.getClass().getSimpleName();
+			if(!detail.contains(causeDetail))
+				detail = detail + " / " + causeDetail;
+		}
+
+		if(detail.length() > MAX_FAILURE_DETAIL_LENGTH)
+			detail = detail.substring(0, MAX_FAILURE_DETAIL_LENGTH) + "...";
+		return detail;
 	}
 
 	@Override
@@ -54,8 +87,13 @@
 			vrp.cancelTimeLimit();
 			vrp.setRecordingVisible(false);
 
+			String message = vrp.activity.getString(R.string.main_more_profile_pvoice_upload_startfaild);
+			// 附上失败原因，便于用户判断是权限、存储还是设备被占用等问题
+			if(failureDetail != null)
+				message = message + "\n\n" + failureDetail;
+
 			new MessageDialogBuilder(vrp.activity).setTitle(R.string.general_prompt)
-			.setMessage(vrp.activity.getString(R.string.main_more_profile_pvoice_upload_startfaild))
+			.setMessage(message)
 			.setPositiveButton(R.string.general_yes, new StartFailedClickListener(this)).show();
 		}
 	}
